The screen hosting the category tag filter cannot tell when the user's picks change. It can only ask for the current picks, so it cannot keep something like a live count or a confirm button's state in step. Let the screen be told the current number of picks after every tap on a tag, and after a reset that really cleared something. Screens that don't ask for this should behave as they do now.

Today a tap updates selectedTags and then calls notifyDataSetChanged, and reset clears the list and does the same. That call only reaches the RecyclerView, so the rows recolour but the hosting screen learns nothing. SearchProductActivity calls getSelectedTags and reset, which means it pulls the picks when it wants them. Anything meant to follow the picks as they change has no moment to hook into.

I want a single optional listener on the adapter, called after the list has changed and the rows have been told to rebind. The screen could instead register a RecyclerView data observer, since notifyDataSetChanged already fires at both points. But that signal means "rows need rebinding", not "picks changed": it also fires when reset runs on an empty list, and it would fire for any later refresh of the data. A callback of its own says what it means. It carries just the count, because getSelectedTags already serves a caller that needs the beans, and passing the live list around again would invite changes behind the adapter's back.

Take a tap that adds a tag when two are already picked. Under the present code the list goes from 2 to 3, the rows rebind and nobody else hears of it; with the listener set, the screen also receives 3. A reset with those three picks empties the list and now reports 0 once. A reset with nothing picked still rebinds the rows, as it does today, but stays silent, because the number was 0 before and after. For that I have to note whether the list was empty before clearing it, since afterwards the answer is always the same.

Calling the listener last matters if it calls back into the adapter. A screen that answers a tap by calling reset gets a nested report of 0, and a further reset from inside that report finds an empty list and stops, so it cannot loop. With no listener set, the helper does nothing, so the existing construction and calls in SearchProductActivity keep working untouched. One gap remains by design: a caller that alters the list obtained from getSelectedTags directly is not reported, and the setter's comment should say so. The activity builds an adapter from one category's list, so the count probably covers a single category, and a screen wanting a total has to add them up itself.

A test should pin down that a tap reports the new size whichever way it changes the list, that reset reports 0 exactly once when something was picked and not at all when nothing was, that the list already holds the new state when the listener runs, and that both paths work with no listener or after it is set back to null.

@@ -67,8 +67,36 @@
     public void reset(){
         // Clearing and then notifying makes every row rebind with its unselected look.
         if(selectedTags != null){
+            boolean hadSelection = !selectedTags.isEmpty();
             selectedTags.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Told how many tags are picked each time the user's selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The listener runs after a tap on a tag and after a reset that cleared at least one tag.
+     * Changes made directly to the list from getSelectedTags are not reported. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedTags.size());
         }
     }
 
@@ -103,6 +131,8 @@
                     selectedTags.add(data);
                 }
                 ConditionFilterAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener already sees the updated picks.
+                ConditionFilterAdapter.this.notifySelectionChanged();
             }
         });
 
